When the SMS code screen is destroyed and rebuilt while it is open, for example on a configuration change or after the system reclaims it in the background, the resend countdown is not carried over. A screen in the "code sent" state starts again from the full time, even if most of the wait has passed or resend was already available, so the user is locked out for longer than needed. A rebuilt screen should carry on with the time really left, or offer resend at once if the wait is over. Countdown lengths and ordinary resend behaviour should stay as they are.

The countdown today lives only in timerHandler, in its queued messages and its remainingSeconds field. State 116 in refreshView works out a length, puts it in a message with what set to 0 and sends it. The resend button in onClick does the same. Nothing records when that countdown is due to end, and onCreate receives savedInstanceState but only passes it to super. When the activity is rebuilt, the new instance knows the intent extras and nothing about the time already spent.

With state 116 in the intent the effect is direct: onCreate calls refreshView, refreshView enters the 116 branch, and the branch starts a full countdown with the resend button disabled. It cannot tell a fresh SMS from a screen that is merely being rebuilt. The opposite failure is possible too. If the user starts a countdown from the resend button and the intent carries some other state, the rebuilt screen probably has no countdown running at all, and resend is open too early.

Take account type 12 with an empty countdown time. The present lines choose 60 seconds. If the screen is rebuilt about 25 seconds in, the 116 branch chooses 60 again, so the user waits roughly 85 seconds in total. If the screen is rebuilt after the countdown has finished and resend is already available, the button is taken away again for another 60 seconds. That second case is the more annoying one, because something usable disappears for no visible reason.

The fix needs one piece of data that survives the rebuild, and I want it to be the moment the countdown ends, not the number of seconds left. A seconds value is only right at the instant it is saved, and the screen may come back much later. An end time lets the new instance subtract the current time and get the true remainder however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and the user or the network changing the wall clock does not affect it, which System.currentTimeMillis cannot promise. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale value from an earlier boot should not reach this code.

The end time alone is not enough, because a countdown can be stopped before it is due. The close button, for instance, removes message 1, and other states probably do the same when they hand resend back. If I saved the end time blindly, a rebuild after such a stop would revive a countdown that had been cancelled. So onSaveInstanceState asks the handler whether a start or a tick is still queued, through hasMessages(0) and hasMessages(1), and stores 0 when neither is. That reads the real state of the timer and spares me a separate flag that every stopping place would have to maintain.

Both places that start a countdown must record the end time, and at present both carry their own copy of the length rule and the message set-up. Adding the bookkeeping twice would invite them to drift apart, so I fold the rule into countdownDuration and the start into startCountdown. The rule keeps its values: the server's time when it is not empty, otherwise 120 for types 2000, 3000 and 1, and 60 for the rest. A time string that is not a number still throws from Integer.parseInt, as it does now.

startCountdown removes both message kinds before sending a new start. The 116 branch already removes pending ticks, and the resend path does not, though its button is disabled whenever a countdown begins, so that difference should not matter in normal use. Removing the start message as well is what makes restoring safe: refreshView may have queued a full-length start a moment earlier in the same onCreate, and the restored one has to replace it, not run beside it. Since both are queued before the handler gets a turn, the full value never appears on screen.

I restore after refreshView instead of teaching refreshView about saved state. refreshView also runs for every new intent, where a 116 really does mean a new countdown at full length, so a leftover restored value there would need careful clearing. Doing it once in onCreate keeps that path as it is. It also relies on timerHandler existing by then, and refreshView needs it for the 116 branch, so the order is natural.

restoreCountdown has three outcomes. If time remains, it starts a countdown with the remainder rounded up to whole seconds, so the button never opens early by a fraction. If the saved end has passed, or the state is 116 with no countdown running when the screen was saved, it drops any queued start and calls resetCountdown, the same method that handles the normal arrival at zero. In any other case, no countdown was running and refreshView has not started one, so it leaves the screen exactly as refreshView set it, including any error text.

Running the earlier example through the new lines, a type 12 countdown started at elapsed time T stores T plus 60000 milliseconds. A rebuild at T plus 25200 leaves 34800, which rounds up to 35, so the label resumes at "35s" and the total wait stays close to 60 seconds. For type 3000 with an empty time the length is 120. If the screen comes back three minutes later, the difference is minus 60000, so resetCountdown makes the button clickable and shows 重新获取 instead of beginning another 120 seconds.

One visible side effect comes with resetCountdown: it hides the error text. When a saved end time has passed, that matches what the last tick would have done had the screen stayed alive, so I accept it. While time remains, restoreCountdown does not touch the message at all, and whatever refreshView chose to show stays next to the running countdown.

Two things outside this change still have to be checked. The rebuilt activity reads both the ConnStateBean and account extras again, so whichever intent it gets back must carry both, and that depends on the callers. The manifest may also declare that this activity handles some configuration changes itself, in which case those never rebuild it, and only the remaining causes matter. Neither point alters the design.

A test should pin down four cases by recreating the activity with a controlled clock. State 116 part-way through resumes at the rounded-up remainder with the button disabled. State 116 whose countdown finished before saving comes back with resend enabled. An end time that passes while the screen is gone also gives an enabled button. A countdown started from the resend button under another state survives too. A plain first launch, with no saved state, should still begin at the full 60 or 120, or at the server's value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
  */
 public class SmsCodeActivity extends Ka360Activity implements View.OnClickListener {
 
+	private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	/**
+	 * When the last started countdown is due to end, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long countdownEndsAt;
+
 	private EditText smsCodeEdit;//短信验证码
 	private TextView countdownView;// 倒计时的按钮
 	private EditText imageCodeEdit;//图片验证码
@@ -83,6 +90,17 @@
 		accountBean= (AccountInfo3) getIntent().getSerializableExtra("account");
 		initViews();
 		refreshView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A queued start or tick means the countdown is running; 0 records that it is not.
+		boolean running = timerHandler.hasMessages(0) || timerHandler.hasMessages(1);
+		outState.putLong(KEY_COUNTDOWN_ENDS_AT, running ? countdownEndsAt : 0);
 	}
 
 	@Override
@@ -168,28 +186,8 @@
 		}
 		switch (state) {
 			case 116:
-				// Drops any pending tick before the countdown restarts, so two timers never run at
-				// once.
-				timerHandler.removeMessages(1);
 				errorText.setVisibility(View.GONE);
-				countdownView.setClickable(false);
-				Message msg = Message.obtain();
-				msg.what = 0;
-				// The server's time is used when present, else 120 seconds for types 2000, 3000
-				// and 1 and 60 for the rest; for example, type 12 with an empty time shows "60s".
-				String sessionTime = connStateBean.getCountdownTime();
-				if (TextUtils.isEmpty(sessionTime)) {
-					if (2000 == accountType || 3000 == accountType) {
-						msg.obj = 120;
-					} else if (accountType == 1) {
-						msg.obj = 120;
-					} else {
-						msg.obj = 60;
-					}
-				} else {
-					msg.obj = Integer.parseInt(sessionTime);
-				}
-				timerHandler.sendMessage(msg);
+				startCountdown(countdownDuration());
 				break;
 			case 117:
 				errorText.setVisibility(View.VISIBLE);
@@ -254,6 +252,53 @@
 		errorText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The server's time is used when present, else 120 seconds for types 2000, 3000 and 1 and 60
+	 * for the rest; for example, type 12 with an empty time gives 60.
+	 */
+	private int countdownDuration() {
+		String sessionTime = connStateBean.getCountdownTime();
+		if (!TextUtils.isEmpty(sessionTime)) {
+			return Integer.parseInt(sessionTime);
+		}
+		if (2000 == accountType || 3000 == accountType || 1 == accountType) {
+			return 120;
+		}
+		return 60;
+	}
+
+	/**
+	 * Disables resend and counts down from the given seconds. Any queued start or tick is dropped
+	 * first, so two timers never run at once.
+	 */
+	private void startCountdown(int seconds) {
+		timerHandler.removeMessages(0);
+		timerHandler.removeMessages(1);
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownView.setClickable(false);
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = seconds;
+		timerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs after refreshView when the screen is rebuilt, and replaces the full countdown that
+	 * state 116 has just queued.
+	 *
+	 * @param endsAt the saved end time, or 0 if no countdown was running
+	 */
+	private void restoreCountdown(long endsAt) {
+		long millisLeft = endsAt - SystemClock.elapsedRealtime();
+		if (endsAt > 0 && millisLeft > 0) {
+			// Rounded up, so resend never opens early.
+			startCountdown((int) ((millisLeft + 999) / 1000));
+		} else if (endsAt > 0 || connStateBean.getState() == 116) {
+			timerHandler.removeMessages(0);
+			resetCountdown();
+		}
+	}
+
 
 	/**
 	 * Hides the keyboard, asks for a new image with flag 0, then swaps the refresh text for an
@@ -317,27 +362,11 @@
 				timerHandler.removeMessages(1);
 				cancelAndFinish();
 				break;
-			// Uses the same duration rule as state 116 in refreshView; a what-0 message resets the
-			// seconds.
+			// Starts the same countdown as state 116 in refreshView.
 			case R.id.tv_countdown_time:
 				pendingSmsCode = null;
-				Message msg = Message.obtain();
-				msg.what = 0;
-				String sessionTime = connStateBean.getCountdownTime();
-				if (TextUtils.isEmpty(sessionTime)) {
-					if (2000 == accountType || 3000 == accountType) {
-						msg.obj = 120;
-					} else if (accountType == 1) {
-						msg.obj = 120;
-					} else {
-						msg.obj = 60;
-					}
-				} else {
-					msg.obj = Integer.parseInt(sessionTime);
-				}
-				timerHandler.sendMessage(msg);
+				startCountdown(countdownDuration());
 				// 请求短信验证码
-				countdownView.setClickable(false);
 				requestSms(1);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
